The pool status gives connections in use, idle connections and the maximum, so a pool that is merely full looks the same as one where threads are queuing for a connection. Show how many threads are waiting, leaving the status text unchanged when none are.

getPoolStatus copies three numbers from the current Druid pool: the active count, the pooling count and the maximum active. PoolStatus holds just those and prints them. None of them tells whether demand exceeds the maximum. Take a pool with a maximum of 20, all 20 connections in use and none idle. With no one waiting the text is "active=20, idle=0, maxTotal=20", and with 15 threads blocked on the pool it is exactly the same. The second case is the one that calls for a larger pool or a hunt for slow statements, and it goes unnoticed.

Druid already keeps the missing number and offers it through getWaitThreadCount, so I read it from the same local pool reference as the other counts. That way all four figures come from one pool even if the field is replaced in between. Deriving it from the present numbers is not possible, because active equal to maxTotal says nothing about a queue. The four reads are still separate calls, so the result remains an approximate picture under load, as it is with three.

DataSourceManager builds its own PoolStatus from three summed figures, so the three-argument constructor has to stay. It delegates to a new four-argument one with 0 waiting. This means the summed status carries no waiting count until that caller adds it up, and a comment on the constructor says so. Always printing the figure would make such a total claim "waiting=0", which could be false. I therefore append it to the text only when it is above zero. DataSourceInfo puts the status into its own text, so the number appears there without further work.

With the example above, the idle-queue case still prints "active=20, idle=0, maxTotal=20", while the other prints "active=20, idle=0, maxTotal=20, waiting=15", and getWaiting returns 15. A test should pin down both texts, and that a status built from three numbers returns 0 from getWaiting. A further one can exhaust a small pool, block one more thread on it and expect a waiting count of 1.

@@ -102,7 +102,8 @@
 
     public PoolStatus getPoolStatus() {
         DruidDataSource p = pool;
-        return new PoolStatus(p.getActiveCount(), p.getPoolingCount(), p.getMaxActive());
+        return new PoolStatus(p.getActiveCount(), p.getPoolingCount(), p.getMaxActive(),
+                p.getWaitThreadCount());
     }
 
     @Override
@@ -166,17 +167,29 @@
     }
 
     /**
-     * Connections in use, idle in the pool, and the most the pool opens.
+     * Connections in use, idle in the pool, the most the pool opens, and the threads waiting for
+     * a connection.
      */
     public static class PoolStatus {
         private final int active;
         private final int idle;
         private final int maxTotal;
-
+        private final int waiting;
+
+        // For callers that do not count the waiting threads; they are taken as 0.
         public PoolStatus(int active, int idle, int maxTotal) {
+            this(active, idle, maxTotal, 0);
+        }
+
+        public PoolStatus(int active, int idle, int maxTotal, int waiting) {
             this.active = active;
             this.idle = idle;
             this.maxTotal = maxTotal;
+            this.waiting = waiting;
+        }
+
+        public int getWaiting() {
+            return waiting;
         }
 
         public int getActive() {
@@ -193,7 +206,8 @@
 
         @Override
         public String toString() {
-            return "active=" + active + ", idle=" + idle + ", maxTotal=" + maxTotal;
+            return "active=" + active + ", idle=" + idle + ", maxTotal=" + maxTotal
+                    + (waiting > 0 ? ", waiting=" + waiting : "");
         }
     }
 }
